When the first location fix fails, the home tab falls back to the nationwide list, and it stays there. Pull-to-refresh only asks for the same nationwide list again. The only way to get the local list is to leave the tab and rebuild it. The user is also never told that location failed, so a nationwide list looks like the local one.

After a failed fix, the user should see a short notice saying the nationwide list is shown and that pulling down retries location. A pull-to-refresh in that state should locate again and then reload the list and the count with the new result.

Location drives everything on this tab. initView builds LocationUtils with the listener and calls initLocation. The listener then fills province, city and cityCode. On error code 0 it takes the province, then the district or the city depending on the city code, and calls loadQueryHomeList. It also calls loadQueryNoPrizeCount when an access token exists. On any other error code it writes the nationwide label "全国" into both province and city and runs the same two requests. The error goes only to Log.e.

The weakness is what happens next. onRefresh sets type to 1 and page to 1, then calls loadQueryHomeList. That call goes straight to the presenter with whatever city and province already hold. After a failed fix both are still "全国", so every refresh returns the nationwide list. Nothing in the fragment starts location again apart from initView. A failed first fix, for example because permission was granted late or GPS was off, therefore locks the tab to nationwide data. The user gets no visible hint, because the only trace is a log line.

I want the fragment to remember that the latest fix failed. I will add a boolean field, locationFailed, next to the location fields. The failure branch sets it and the success branch clears it. onRefresh checks it. When it is set, the refresh calls mLocationUtils.initLocation() instead of requesting the list directly. The listener's next callback then fills the fields again and issues the requests itself.

This works with the existing handler without touching it. onRefresh still sets type = 1 and page = 1 before starting location. The callback's list request therefore arrives at getQueryHomeList with type 1. That branch finishes the refresh animation and clears mDatas before adding the new rows, which is exactly what a refresh should do. The refresh spinner stays up while the fix is pending. That is honest feedback that something is in progress.

Both branches of the listener currently repeat the same four lines: the list request, then the token check, then the count request. I will move those into one private method, onLocated, and call it from both branches. This matters now because a relocation should refresh the count as well, since the count is filtered by the same city and province. One shared method keeps the two branches from drifting apart.

For the notice, the failure branch will call T.show with a short message after onLocated. The message says location failed, the nationwide list is shown, and pulling down retries. T.show with mContext is already how the fragment reports server errors and the end of the list, so this adds nothing new in style. A retry that fails again shows the notice again. That is acceptable, because the user asked for a retry and should hear its outcome.

I considered another way: re-run location on every refresh, not only after a failure. That would add a location round-trip to each pull even when the fix is fine. It would also probably make refresh noticeably slower, for no gain in the common case. I also considered storing a last good location so that a failure could fall back to it. That needs persistence the fragment does not have. It also does not address the real gap, which is that there is no way to try again. Limiting the retry to the failed state keeps the normal refresh path exactly as it is.

Here is a worked example. Suppose the first callback reports a non-zero error code. Today, province and city become "全国" and the nationwide list loads. A later pull then sets type 1 and page 1 and requests the list with cityCode "全国" and province "全国" again. With the change, the first callback does the same but also sets locationFailed and shows the notice. The pull then calls initLocation. Say the next fix succeeds with city code "010". The success branch clears locationFailed and takes cityCode from getAdCode and city from getDistrict. onLocated then requests the list and, with a token, the count. The handler at type 1 replaces the nationwide rows with the district's rows.

Now the opposite case. When the first fix succeeds, locationFailed stays false, and a refresh behaves exactly as today: type 1, page 1, loadQueryHomeList with the located filters. Load-more is untouched in both cases. It keeps incrementing page and requesting with the current filters. The handler still rolls page back on an empty or failed page.

There are some edge cases. The retry relies on initLocation being callable a second time and producing a fresh callback. That is probably how LocationUtils behaves, since it wraps the client setup and start, but it still has to be checked against that class. If it is a continuous lookup rather than one-shot, the extra call should just restart it. onDestroyView already calls stopLocation, which covers a lookup started by a retry, so only its comment needs widening. A failed retry after an earlier success leaves cityCode holding the old code, as the field comment already says. I leave that alone, because VideoShowActivity receives that code and changing it is a separate decision. onResume only checks that city is non-empty, and "全国" is non-empty, so its count refresh keeps working in the failed state.

Several comments have to change with the code. The field comment gains a note that a refresh after a failed fix locates again. The onRefresh comment must say that the request may come from the location callback. The success-branch comment now points at onLocated for the count request. The failure-branch comment mentions the notice.

A test should drive the listener with a non-zero error code. It should check that province and city are "全国", that the list request went out, and that the notice was shown. A following onRefresh should call initLocation and must not request the list directly. A successful callback afterwards should clear the flag, so that the next onRefresh requests the list directly again. It is also worth checking that the list response after a retry clears the old rows, which follows from type being 1 when it arrives.

@@ -74,11 +74,16 @@
     /**
      * Location values used as request filters; all stay null until the first location callback. On
      * a failed fix, province and city become the literal nationwide label, while cityCode keeps
-     * its previous value.
+     * its previous value. A pull-to-refresh after a failed fix locates again and overwrites them.
      */
     private String cityCode;
     private String city;
     private String province;
+    /**
+     * True while the most recent location callback reported a failed fix; pull-to-refresh then
+     * starts a new location lookup instead of reloading with the nationwide label.
+     */
+    private boolean locationFailed = false;
     /**
      * 0 for the first load started by the location callback, 1 for pull-to-refresh, 2 for
      * load-more; the list handler reads it to choose which animation to finish, whether to clear,
@@ -108,6 +113,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Error code 0 is a successful fix.
                 if (amapLocation.getErrorCode() == 0) {
+                    // A successful fix ends the failed state, so later refreshes reuse these values.
+                    locationFailed = false;
                     province = amapLocation.getProvince();
                     // For the four listed city codes, the district's ad code and district name are
                     // used instead of the city's, so those areas filter by district.
@@ -119,20 +126,16 @@
                         city = amapLocation.getCity();
                     }
                     // The list request waits for this callback because queryHomeList reads city
-                    // and province; the count request also needs a stored access token.
-                    loadQueryHomeList();
-                    if (AppUtils.isNotEmpty(PreferenceHelper.getAccessToken(getActivity().getApplicationContext()))) {
-                        loadQueryNoPrizeCount();
-                    }
+                    // and province; onLocated also sends the count request when a token exists.
+                    onLocated();
                 } else {
                     // On a failed fix the list still loads, filtered by the nationwide label for
-                    // both province and city.
+                    // both province and city, and the user is told that pulling down retries.
+                    locationFailed = true;
                     province = "全国";
                     city = "全国";
-                    loadQueryHomeList();
-                    if (AppUtils.isNotEmpty(PreferenceHelper.getAccessToken(getActivity().getApplicationContext()))) {
-                        loadQueryNoPrizeCount();
-                    }
+                    onLocated();
+                    T.show(mContext, "定位失败，当前显示全国数据，下拉刷新可重新定位~");
                     //定位失败
                     Log.e("CXP", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -173,7 +176,13 @@
                 // before requesting, so the handler knows whether to replace or append rows.
                 type = 1;
                 page = 1;
-                loadQueryHomeList();
+                if (locationFailed) {
+                    // After a failed fix the refresh locates again; the location callback then
+                    // sends the list request with type 1, so the old rows are still replaced.
+                    mLocationUtils.initLocation();
+                } else {
+                    loadQueryHomeList();
+                }
             }
 
             @Override
@@ -250,7 +259,7 @@
             mMainPresenter.unSubscribe();
             mMainPresenter.detachView();
         }
-        // Stops the location lookup started in initView.
+        // Stops the location lookup started in initView or by a refresh after a failed fix.
         mLocationUtils.stopLocation();
     }
 
@@ -312,6 +321,17 @@
         }
     }
 
+    /**
+     * Runs after every location callback, successful or not: reloads the list with the current
+     * filters and, for a logged-in user, the count.
+     */
+    private void onLocated() {
+        loadQueryHomeList();
+        if (AppUtils.isNotEmpty(PreferenceHelper.getAccessToken(getActivity().getApplicationContext()))) {
+            loadQueryNoPrizeCount();
+        }
+    }
+
     private void loadQueryHomeList() {
         // No loading dialog is opened here; exceptions from the presenter call are only printed.
         try {
